The two end-confirmation dialogs are handled twice over. Building the kill dialog and the end-all dialog repeats the same builder chain, and closing them on pause repeats the same check, dismiss and log. Any change to the confirmation dialog, such as its message, buttons or cancel behaviour, has to be made twice and can drift. Both dialogs should share one definition, with identical behaviour and log text.

Right now `displayDialog` builds each dialog with its own full `AlertDialog.Builder` chain. Only two things differ between them: the title (`R.string.kill` against `R.string.end_all`) and what OK runs (`kill(item)` against `killAll()`). The message `R.string.force_stop_dlg_text`, the OK and Cancel buttons, `setCancelable(true)` and `create()` are copied word for word, and the end-all branch is even indented differently from the kill branch. `releaseResource` has the same problem. It has two blocks that check a dialog for null and `isShowing()`, dismiss it, and log a message. They differ only in the field and in the name inside the log text.

I plan to add a small private builder helper. It takes the title resource and the OK listener and returns the created dialog. Each branch then assigns the result to its field and calls `show()` itself. I thought about letting the helper show the dialog and return it. That would show the dialog before the field is assigned, while the current code assigns first and then shows. Keeping `show()` at the call site keeps that order exactly. The helper will not touch the fields. `releaseResource` relies on those fields to find the dialog that is currently open, so ownership stays visible in `displayDialog`. The OK listeners stay as anonymous classes at the call sites. The kill one has to capture the final `item`, and the null-item check and its error log stay where they are.

For closing, I plan a private helper that takes a dialog and a name string. It dismisses the dialog when it is non-null and showing, and logs the name followed by " was dismissed". Passing "mDialogKill" and "mDialogKillAll" gives the same log lines as today: "mDialogKill was dismissed" and "mDialogKillAll was dismissed". The null check moves into the helper, so a dialog that was never opened is still skipped. The comment above these calls in `releaseResource`, about closing any open confirmation dialog on pause, stays accurate.

Two examples. First, tapping a row's end button on an item calls `displayDialog(DID_KILL_DLG, item)`. Today and afterwards, that shows a dialog titled `R.string.kill` with the force-stop text, stores it in `mDialogKill`, and runs `kill(item)` on OK. Second, pausing while the end-all dialog is open dismisses `mDialogKillAll` and logs "mDialogKillAll was dismissed" in both versions, and the null `mDialogKill` is skipped. Calling `displayDialog(DID_KILL_DLG, null)` still only logs the error and builds nothing.

Nothing outside these two methods has to change. `displayDialog` keeps its signature, and the menu and button handlers call it as before. A test should check four things. Each dialog id produces a showing dialog stored in its field, with the right title and message. OK triggers the matching kill path. Pausing dismisses an open dialog. Pausing with no dialog ever opened does not throw.

@@ -365,14 +365,17 @@
 
         // Any open confirmation dialog is closed on pause, so an OK press can't arrive while the
         // list is no longer being refreshed.
-        if (mDialogKill != null && mDialogKill.isShowing()) {
-            mDialogKill.dismiss();
-            Log.d("TaskManager:TaskManagerActivity", "mDialogKill was dismissed");
-        }
-
-        if (mDialogKillAll != null && mDialogKillAll.isShowing()) {
-            mDialogKillAll.dismiss();
-            Log.d("TaskManager:TaskManagerActivity", "mDialogKillAll was dismissed");
+        dismissIfShowing(mDialogKill, "mDialogKill");
+        dismissIfShowing(mDialogKillAll, "mDialogKillAll");
+    }
+
+    /**
+     * Dismisses the given confirmation dialog if it exists and is open, logging which one closed.
+     */
+    private void dismissIfShowing(AlertDialog dialog, String name) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            Log.d("TaskManager:TaskManagerActivity", name + " was dismissed");
         }
     }
 
@@ -494,13 +497,12 @@
         switch (id) {
         case DID_KILL_DLG:
             if (null != item) {
-                mDialogKill = new AlertDialog.Builder(this).setTitle(R.string.kill).setMessage(R.string.force_stop_dlg_text)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                kill(item);
-                            }
-                        }).setNegativeButton(android.R.string.cancel, null).setCancelable(true).create();
+                mDialogKill = buildConfirmDialog(R.string.kill, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kill(item);
+                    }
+                });
                 mDialogKill.show();
             }
             else {
@@ -509,19 +511,28 @@
             break;
 
         case DID_KILLALL_DLG:
-          mDialogKillAll = new AlertDialog.Builder(this).setTitle(R.string.end_all).setMessage(R.string.force_stop_dlg_text)
-              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                      killAll();
-                  }
-              }).setNegativeButton(android.R.string.cancel, null).setCancelable(true).create();
-
-          mDialogKillAll.show();
-          break;
+            mDialogKillAll = buildConfirmDialog(R.string.end_all, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    killAll();
+                }
+            });
+            mDialogKillAll.show();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the end confirmation dialog shared by both dialog ids: the given title, the
+     * force-stop text, OK running the given listener and a cancelable Cancel button. The caller
+     * stores and shows it.
+     */
+    private AlertDialog buildConfirmDialog(int titleId, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(this).setTitle(titleId).setMessage(R.string.force_stop_dlg_text)
+                .setPositiveButton(android.R.string.ok, onOk).setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true).create();
     }
 
     /**
